Once a voice recording exists, one tap on the up arrow or the back button closes the recorder, and the caller gets a cancelled result. Someone who has just read out a long script can lose that work through a stray tap. Callers should be able to give newIntent an optional message that is shown as a question when the user tries to leave with a finished recording. Confirming leaves as before, and declining keeps the user on the screen. Without a message, or before a recording is made, leaving must stay immediate. Existing Kotlin and Java calls must keep working.

In onOptionsItemSelected, the up arrow calls finish() as soon as item.itemId equals android.R.id.home. It does not look at whether the model already holds a recording. The back button has no handling of its own in this activity, so the platform default closes the screen as well. In both cases setResult is never called and the caller sees a cancelled result. That is right for an empty recorder, but it is harsh once hasRecording is true, because the user has finished the reading and only has to submit it.

The activity already has the signal it needs. The hasRecording observer receives every change, and it also receives the current value when it is attached again after recreation. I want that value to decide whether leaving needs a question, so that there is no second record of the state that could drift from the model. An OnBackPressedCallback suits this because it carries its own isEnabled flag. While it is disabled, the back press goes on to whatever would handle it today. Overriding onBackPressed would also work, but then I would have to write that pass-through by hand.

The question should be an option and not a new default. Callers of newIntent rely on leaving at once today, and the wording depends on what is being recorded, so the caller is the right one to supply it. The activity already takes its title and HTML script as strings from the intent, and a leaveMessage extra follows the same pattern. It also avoids an untranslated sentence in this class. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates.

The new parameter has to come last in newIntent and default to null. ConsentDocumentActivity calls the function from Kotlin and SignatureActivity calls it from Java with three arguments. Because @JvmOverloads generates the shorter overloads from the trailing defaults, the existing ones keep their shape and one longer overload joins them. An intent built without the message carries a null extra. I treat an empty string in the same way, since a dialog with no text would only confuse the user.

Take a caller that passes "Discard this recording?" and a user who taps the up arrow when hasRecording is true. At present there is no way to pass that text, and finish() runs immediately. With the change, isEnabled is true, so confirmLeave shows the message. OK calls finish() without setting a result, so the caller still sees a cancellation, while Cancel only closes the dialog. If the same user taps the arrow while hasRecording is false, isEnabled is false and finish() runs at once. The same happens for a null leaveMessage with hasRecording true.

Both exits should share one condition and one dialog, otherwise they could start to behave differently. The up arrow therefore checks mLeaveCallback.isEnabled, and the callback itself calls the same confirmLeave function. A recording that is still running probably does not count, because hasRecording seems to become true only when a recording is complete. I leave that case as it is.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that showed it, so destroying that instance with the dialog open would leak its window. I keep a reference and dismiss it in onDestroy. The question then disappears on rotation, but nothing is lost: the new instance's observer enables the callback again, and the next attempt to leave asks once more. A DialogFragment would survive rotation, but that is a lot of machinery for a two-button question.

A test should pin down four cases. With a message and a recording, both the up arrow and back leave the activity unfinished and show the dialog. Pressing OK then finishes it with RESULT_CANCELED, and pressing Cancel keeps it open. With a recording but no message, the up arrow finishes at once. With a message but no recording, it also finishes at once. Recreating the activity while a recording exists should still lead to the question on the next back press.

@@ -14,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.text.HtmlCompat
@@ -41,11 +43,14 @@
         private const val EXTRA_OUTPUT_FILE_PATH = "defaultOutputFilePath"
         private const val EXTRA_HTML_TEXT = "htmlText"
         private const val EXTRA_PAGE_TITLE = "pageTitle"
+        private const val EXTRA_LEAVE_MESSAGE = "leaveMessage"
 
         /**
          * @param defaultOutputFilePath where the recording is written (a file in the cache dir when null)
          * @param htmlText text shown above the recorder, e.g. the script to read out (HTML)
          * @param pageTitle the screen's title
+         * @param leaveMessage question shown when the user leaves with a recording that is not submitted
+         * (plain text; leaving is immediate when null or empty)
          */
         @JvmStatic
         @JvmOverloads
@@ -53,14 +58,22 @@
             context: Context,
             defaultOutputFilePath: String? = null,
             htmlText: String? = null,
-            pageTitle: String? = null
+            pageTitle: String? = null,
+            leaveMessage: String? = null
         ): Intent = Intent(context, AudioRecorderActivity::class.java)
             .putExtra(EXTRA_OUTPUT_FILE_PATH, defaultOutputFilePath)
             .putExtra(EXTRA_HTML_TEXT, htmlText)
             .putExtra(EXTRA_PAGE_TITLE, pageTitle)
+            .putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
     }
 
     private lateinit var mViewModel: AudioRecorderViewModel
+    private var mLeaveDialog: AlertDialog? = null
+
+    // Enabled only while leaving needs a confirmation; when disabled, back works as usual.
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +99,12 @@
         }
         // Each new observer gets the current value at once, so after recreation showScreen runs
         // again with the same state, and its class check keeps the existing fragment.
-        mViewModel.hasRecording.observe(this) { showScreen(it) }
+        val leaveMessage = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
+        mViewModel.hasRecording.observe(this) {
+            mLeaveCallback.isEnabled = it && !leaveMessage.isNullOrEmpty()
+            showScreen(it)
+        }
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
         // The model starts with a null result, which is skipped; only a submitted result ends the
         // activity.
         mViewModel.result.observe(this) { result ->
@@ -110,11 +128,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes without calling setResult, so the caller sees the default cancelled
-        // result.
+        // result. It asks first in the same cases as the back button.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (mLeaveCallback.isEnabled) confirmLeave() else finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun confirmLeave() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(intent.getStringExtra(EXTRA_LEAVE_MESSAGE))
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance, so it must not outlive it on rotation.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
